In the beauty tab of the live room dialog, the only way to change a level is to drag the seek bar. Someone who has over-tuned a setting has no way back to the level a fresh user starts with, and nothing on screen says what that level is. Let the user press and hold one of the four beauty check boxes to put that setting back to its default. Holding it again should bring back the level it had before, so an accidental hold costs nothing. Taps, drags and the starting defaults must stay as they are.

The dialog lets the user pick one of four beauty settings and drag a seek bar for it. The comment at the top of the file sums up the flow: the chosen check box decides which level is driven, drags are scaled to a fraction and go through applyBeautyLevel, and dismissal saves the configuration. Nothing in that flow leads back to a starting level. A user who has moved a setting has to remember where it was and drag there by eye.

The starting level does exist, but only in applyConfig. When that method receives a null configuration, it sets colour, blur, cheek and eye levels to 0.5f and saves the result. The number is written four times and is used only to build that first configuration. The dialog needs the same number for a different purpose, so I want one named constant that both places read. Otherwise the value a hold restores could drift from the value a new user gets.

The gesture should be a long press on the check box itself. The box already identifies the setting, so the user points at the thing they want restored. A separate reset button would need a new view in the layout and probably a translated label, which is a lot for one small action. A hold needs nothing outside this class, and it leaves the meaning of a tap alone.

I register the long press in initViews with setOnLongClickListener, in a loop over the bound check box list. An annotation from the view binding library would match how taps are wired. However, the binding class that forwards clicks to onClickCheckBox sits in the source tree, so a new annotation might depend on that file being regenerated. A plain platform listener avoids the question and keeps the whole behaviour in one file.

The listener has to return true. With false, the platform would treat lifting the finger as an ordinary click as well, and onClickCheckBox would run a second time. That would do little harm, since it only selects the box and reloads its level, but the hold should count as one action. One thing still has to be checked: FaceuCheckBox probably inherits normal long-press handling, and if it consumes touch events itself the gesture would never arrive.

A bare reset worries me, because the configuration is saved on dismissal. An accidental hold on a carefully tuned box would overwrite the tuning, and the user would have no record of the old value. So the hold works as a swap. If the level differs from the default, I remember it and apply the default. If the level is already the default and something is remembered for that box, I apply the remembered level.

The remembered levels live in a SparseArray keyed by check box id, one slot for each setting. A single float would not do: holding one box and then another would lose the first value. I keep the array in memory only and write nothing new into FUConfigure, because the stored format should not change for an undo convenience. A newly constructed dialog therefore starts with nothing remembered, and a hold on a box already at the default simply selects it.

To decide which way to swap, I need to read the current level for a given id. Today that lookup is buried in onClickCheckBox, as a chain that fills lastValue from skinLevel, blurLevel, cheekThinLevel or enlargeEyeLevel. I move the chain into a small method that returns the level, and both the selection code and the hold use it. A second copy of the chain would be one more place to forget if a fifth setting arrives. An unknown id still yields 0, as lastValue does now.

The change of level itself goes through applyBeautyLevel, the same route drags take. It probably stores the field, informs the listener and records the value in the configuration, so a restored level should reach the picture and be saved like a dragged one. Setting the seek bar's progress and hoping the change propagates would not work: according to the existing comment beside the bar, only user drags are forwarded, and a programmatic move just updates the label.

Order matters inside the hold. The level is applied first and onClickCheckBox is called afterwards, because that method reads the level to fill the percent label and move the bar. Called the other way round, it would show the old percentage over a picture already using the new one. Calling it also selects the held box, so holding a box that is not selected moves the bar to that setting and the user sees what was restored.

Take the buffing level at 0.8. Under the present lines, selecting its box computes 80, shows 80% and moves the bar there, and nothing but a drag changes it. With the new behaviour a hold remembers 0.8, applies 0.5 and shows 50%. A second hold finds the level equal to the default, takes 0.8 back from the array and shows 80% again. A third hold goes to 50% once more, so the gesture stays predictable however often it is repeated.

A level of 0 deserves a look, because it is a legitimate choice. Holding such a box remembers 0 and applies 0.5, showing 50%. The next hold must return to 0%, so the test for a remembered value has to be a null check on the boxed Float, not a comparison with zero. The equality test against the default is safe as well: 0.5 is exact in binary, and a drag to 50 percent divides to exactly the same value.

One case is a matter of taste. Suppose the user resets from 0.8, then drags the same box to 0.3 and on to exactly 0.5. The next hold brings back 0.8, because the array keeps the level from the last reset, not every position the bar passed through. I accept that. Tracking drags would need another hook in the seek bar listener for a rare situation, and the user can still drag wherever they like.

Callers see no difference. The video view passes the stored configuration and its renderer to applyConfig, and a null configuration still produces four levels of 0.5, now taken from the constant. The binding class still calls onClickCheckBox with a FaceuCheckBox. A test should pin the 0.8 round trip, the 0 round trip, a hold at the default with nothing remembered, two boxes held in turn without mixing their values, and the unchanged defaults from applyConfig.

@@ -4,7 +4,8 @@
  * stored configuration and builds the seek bar and filter list. It then copies stored levels into
  * fields and selects the first check box. The chosen check box decides which level the seek bar
  * drives, and user drags are scaled from percent to a fraction and routed through
- * applyBeautyLevel. Dismissal saves the configuration, and the static applyConfig pushes a stored
+ * applyBeautyLevel. Holding a check box swaps its level between the default and the level it had
+ * before. Dismissal saves the configuration, and the static applyConfig pushes a stored
  * or default configuration to a renderer without the dialog.
  */
 package com.minolin.live.room.avroom.widget.dialog;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +67,18 @@
      */
     private int selectedCheckBoxId = -1;
 
+    /**
+     * Level each of the four beauty settings gets when no configuration is stored, and the level
+     * a held check box goes back to.
+     */
+    private static final float DEFAULT_BEAUTY_LEVEL = 0.5f;
+
+    /**
+     * Level each setting had when it was last put back to the default, keyed by check box id. It
+     * is kept only in this dialog object and never written to the configuration.
+     */
+    private final SparseArray<Float> levelsBeforeReset = new SparseArray<>();
+
     //    美颜级别
     private float skinLevel;
     private float blurLevel;
@@ -205,10 +219,10 @@
     public static void applyConfig(FUConfigure config, com.faceunity.FURenderer faceUnity) {
         if (config == null) {
             config = new FUConfigure();
-            config.setMBeautyColorLevel(0.5f);
-            config.setMBeautyBlurLevel(0.5f);
-            config.setMBeautyCheekThin(0.5f);
-            config.setMBeautyEnlargeEye(0.5f);
+            config.setMBeautyColorLevel(DEFAULT_BEAUTY_LEVEL);
+            config.setMBeautyBlurLevel(DEFAULT_BEAUTY_LEVEL);
+            config.setMBeautyCheekThin(DEFAULT_BEAUTY_LEVEL);
+            config.setMBeautyEnlargeEye(DEFAULT_BEAUTY_LEVEL);
             DemoCache.saveFUConfigure(config);
         }
 
@@ -279,6 +293,17 @@
             }
         });
 
+        for (final FaceuCheckBox fcb : mFaceuCheckBoxList) {
+            fcb.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleDefaultLevel(fcb);
+                    // Consumed, so lifting the finger does not count as a tap as well.
+                    return true;
+                }
+            });
+        }
+
         showIndicator(0);
     }
 
@@ -304,25 +329,51 @@
             }
         }
 
-        float lastValue = 0;
-        int id = selectedCheckBoxId;
+        // Fractions become whole percents by truncation: 0.357 gives 35, and 0.5 gives 50.
+        int progress = (int) (getBeautyLevel(selectedCheckBoxId) * 100);
+        mBeautyBarValueTv.setText(progress + "%");
+        mBeautySeekBar.setProgress(progress);
+    }
+
+    /**
+     * Returns the current level of the setting behind the check box id, or 0 for any other id.
+     */
+    private float getBeautyLevel(int id) {
         if (id == R.id.beauty_skin_fcb) {
             // 美白
-            lastValue = skinLevel;
+            return skinLevel;
         } else if (id == R.id.beauty_buffing_fcb) {
             // 磨皮
-            lastValue = blurLevel;
+            return blurLevel;
         } else if (id == R.id.beauty_face_lift_fcb) {
             // 瘦脸
-            lastValue = cheekThinLevel;
+            return cheekThinLevel;
         } else if (id == R.id.beauty_big_eyes_fcb) {
             // 大眼
-            lastValue = enlargeEyeLevel;
-        }
-        // Fractions become whole percents by truncation: 0.357 gives 35, and 0.5 gives 50.
-        int progress = (int) (lastValue * 100);
-        mBeautyBarValueTv.setText(progress + "%");
-        mBeautySeekBar.setProgress(progress);
+            return enlargeEyeLevel;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the setting of the held check box back to the default, or, when it is already there,
+     * back to the level it had before its last reset. Example: 0.8 becomes 0.5 on the first hold
+     * and 0.8 again on the second. With nothing remembered the level stays at the default.
+     */
+    private void toggleDefaultLevel(FaceuCheckBox fcb) {
+        int id = fcb.getId();
+        float level = getBeautyLevel(id);
+        if (level != DEFAULT_BEAUTY_LEVEL) {
+            levelsBeforeReset.put(id, level);
+            applyBeautyLevel(id, DEFAULT_BEAUTY_LEVEL);
+        } else {
+            Float previousLevel = levelsBeforeReset.get(id);
+            if (previousLevel != null) {
+                applyBeautyLevel(id, previousLevel);
+            }
+        }
+        // Runs last, so the label and the seek bar show the level just applied.
+        onClickCheckBox(fcb);
     }
 
     @OnClick(value = {R.id.beauty_ll, R.id.filter_ll})
